Let the mine page withdraw URL requests it no longer wants. Today, once the page has asked for either activity URL, the answer is always handed to the view as long as a view is attached, even if the user has since moved on, so a late response can act on a page the user has turned away from. The page should be able to call `withdrawPendingUrls()` on the presenter, after which answers to requests already made are ignored. Requests made afterwards must work normally, failures must be handled as now, and a page that never withdraws must see no difference.

Both observers decide whether to deliver their answer with a single test, `view != null`. That covers a page that is gone, but not one that is still attached and has stopped caring. Between the request and `onNext` the user may have switched to another tab or started something else, and the presenter has no way to learn about it. The answer is then processed exactly as if it were still wanted, which for a URL probably means a page opening at an awkward moment.

What is missing is a way for the page to say that it has changed its mind. Only the page knows when that happens, so the presenter should not guess from timing or from the order of requests. I want one public method, `withdrawPendingUrls()`, that covers both kinds of request, because a user leaving the page has lost interest in whichever one is outstanding. `MinePageFragment` is declared as a `BaseFragment<MinePagePresenter, FragmentMineBinding>`, so it is tied to this concrete class, and a method here should be reachable without touching the contract. The exact type through which it reaches the presenter still has to be checked when the call is wired in.

The obvious alternative is to dispose of the running subscription, since the request is already passed to `addDisposable`. I decide against it. `loadDuibaActivityUrl` calls `showLoading()` before it starts, and nothing beside that call takes the indicator down, so that is probably the observer's job when the request ends. Cutting the stream short could leave the indicator on screen. Letting the request run to its end and ignoring only its result keeps that part of the behaviour untouched.

A boolean flag would also be simpler at first sight, but it breaks as soon as a new request follows a withdrawal. Either the flag stays set and the new answer is lost, or the new request clears it and the old answer comes back to life. A counter avoids both. Each request notes the current value of `withdrawals` when it starts, and its answer counts only if the value is still the same when it arrives. Withdrawing just adds one.

Take `loadActivityUrl(7)` followed by the user leaving before the response arrives. Under the present lines `view` is non-null, so the body runs and the data for 7 is used. Under the new lines the request notes 0, the withdrawal moves the counter to 1, and the comparison of 1 with 0 fails, so the answer is dropped. If the page then calls `loadActivityUrl(9)`, that request notes 1, finds 1 on arrival and is delivered, even if the answer for 7 turns up after it.

A page that never calls the new method keeps the counter at 0 throughout. Every request notes 0 and compares it with 0, so the condition reduces to the `view != null` test that stands there today. Two overlapping requests without a withdrawal are both still delivered. I leave that alone deliberately, because making the newest request win would change what existing callers get. Calling the method with nothing outstanding is harmless too, since it only moves the number that the next request will note.

Failures are a separate matter. Neither observer overrides `onError`, so a withdrawn request that fails still goes through the handling in `NetworkErrorDevourObserver`. I keep it that way, and the comment on the method says so, because someone calling it might otherwise expect complete silence. A plain `int` should be enough for the counter: `onNext` works with the view, so it probably runs on the main thread, as would the page's own call. That is worth confirming when the call is added.

Two comments need attention. The one in the activity observer gives a missing view as the only reason a URL is dropped, which stops being the whole story, so it has to mention withdrawal as well. The description at the top of the class should also say that answers can be withdrawn, since it is the place that sums up what reaches the view.

Tests should hold a response back, withdraw, release it and check that the view receives nothing, once for each of the two requests. A further case should issue a request after a withdrawal and check that only the later answer arrives, with the older response released last. One more should run both requests without any withdrawal and confirm that both are delivered, including the null passed on when the response has no data.

@@ -3,6 +3,8 @@
  * activity id. Both requests go through NetwokAppErrorFunction.throwOnAppError, and both pass null
  * to the view when the response has no data. Neither observer overrides onError, so failures go to
  * NetworkErrorDevourObserver's own handling.
+ * The page can withdraw the requests it has made so far with withdrawPendingUrls; their answers are
+ * then ignored instead of being handed to the view.
  */
 package com.lannedex.yibang.ui.home.fragment.presenter;
 
@@ -18,10 +20,25 @@
 import java.util.Map;
 
 public class MinePagePresenter extends MinePageContract.Presenter {
+    // Number of withdrawals so far. Each request notes the value when it starts, and its answer is
+    // only used while the value is still the same.
+    private int withdrawals = 0;
+
+    /**
+     * Tells the presenter that the page no longer wants the URLs it has asked for so far.
+     * The requests still run to their end, so loading and failures are handled as usual, but
+     * their URLs are not handed to the view. Requests made after this call are not affected.
+     */
+    public void withdrawPendingUrls() {
+        withdrawals++;
+    }
+
     @Override
     public void loadDuibaActivityUrl() {
         // Only this request shows loading; loadActivityUrl does not.
         showLoading();
+        // Noted now, so that a later withdrawal can be recognised in onNext.
+        final int withdrawalsAtRequest = withdrawals;
         // The Duiba request adds no parameters of its own to the base map.
         Map<String,Object> mapR = RequestData.create().buildMap();
         addDisposable(NetWorkManager.getInstance()
@@ -31,7 +48,8 @@
                 .subscribeWith(new NetworkErrorDevourObserver<ResponseData<DuiBaModel>>(getContext(),getView()){
                     @Override
                     public void onNext(ResponseData<DuiBaModel> responseData) {
-                        if (view != null) {
+                        // The URL is dropped when view is null or the request was withdrawn.
+                        if (view != null && withdrawals == withdrawalsAtRequest) {
                             DuiBaModel duiBaModel = responseData.getData();
                             String hdUrl = null;
                             if(duiBaModel != null){
@@ -47,6 +65,8 @@
 
     @Override
     public void loadActivityUrl(Integer activityId) {
+        // Noted now, so that a later withdrawal can be recognised in onNext.
+        final int withdrawalsAtRequest = withdrawals;
         // The activity id is the only parameter put into the request.
         Map<String,Object> mapR = RequestData.create()
                 .put("activityId",activityId)
@@ -58,8 +78,9 @@
                 .subscribeWith(new NetworkErrorDevourObserver<ResponseData<AppletResponse>>(getContext(),getView()){
                     @Override
                     public void onNext(ResponseData<AppletResponse> appletResponseResponseData) {
-                        // When view is null the URL is dropped, so nothing is shown.
-                        if (view != null) {
+                        // When view is null or the request was withdrawn the URL is dropped,
+                        // so nothing is shown.
+                        if (view != null && withdrawals == withdrawalsAtRequest) {
                             AppletResponse appletResponse = appletResponseResponseData.getData();
                             String url = null;
                             if(appletResponse != null){
